When refreshing the sleep report fails, the no-report screen shows the failure in the loading popup and then closes itself. The user loses the page that explains why there is no report, and has to open it again just to try once more. After a failed refresh, the screen should stay open once the popup goes away, and say under the refresh paragraph that syncing failed, with a tappable phrase to retry. Repeated failures should not pile up messages. A successful refresh should still close the screen and return the report as it does today.

Today every outcome of a refresh goes through dismissFreshLoading. It switches the popup to the outcome icon and message after 1500 ms, then calls delayDismissWith with 3000 ms and a runnable whose only statement is finish(). The method takes an icon and a message and has no idea whether it is announcing good news or bad. So a failure closes the screen exactly as a success does.

For a success that is right: the report has been put into the result intent, setResult has been called with RESULT_OK, and nothing is left to do on the page. For a failure it is the wrong ending. This screen exists to explain why a report is missing, and each cause has a phrase to tap, except the first when no bed is cached. Closing it about a second and a half after saying that the sync failed takes away the explanation and the refresh link at the moment they are most useful.

There are two ways to fail. The response can arrive and report that it is not successful, which lands in the else branch of onSuccess, or the request can end in onError. Both currently make the same call with icon_info and "报告同步失败". They must keep behaving alike, so I want one private method, showRefreshFailure, that both of them call, rather than two copies of the new ending.

The simplest fix would be to leave out finish() on failure and do nothing more. The original phrase stays tappable, so a retry is technically possible. But once the popup has gone, the page would look exactly as it did before the tap, with no trace that anything was tried. A line under the third paragraph, reading "报告同步失败，点击重试" with the last four characters as a link, keeps the outcome visible and puts the next step right there.

I also consider a confirmation dialog that asks whether to retry. It would be one more modal on top of a popup that has only just closed, and the user would have to answer it before reading the other causes. A line in the page costs nothing to ignore, so I prefer it.

dismissFreshLoading is public, so I keep its name, its parameters and its meaning: show the outcome, then finish the activity. The timing moves into a private closeFreshLoading that takes the action to run after the popup is dismissed. dismissFreshLoading passes one that calls finish(), and the failure path passes one that adds the note. The 1500 and 3000 ms delays are the same for both, so the failure message stays in the popup as long as it does now.

One detail matters more once the page survives a failure. The present 1500 ms runnable reads the customLoadingPopupView field when it fires, not when it is scheduled. Each tap replaces that field. If a popup can be dismissed early and the user taps again inside that window, the old timer would write the old outcome into the new popup. Holding the popup in a local variable ties both timers to the popup they were started for. The early return when there is no popup stays.

The retry link has to do the same as the existing phrase, with the same underline. The existing span is an anonymous ClickableSpan written inline, so I move it into newRefreshSpan and use it in both places. Two separate span objects are needed, because setting the same object twice on one text moves it instead of giving two links. The position and the eight-character length of the original phrase do not change.

To add the note I start from what the paragraph currently holds, copy it into a SpannableStringBuilder, append the note and set the new span on its phrase. Copying the styled text rather than its plain string keeps the first link alive. That link is set with flags of 0, and text appended at its end does not widen it, so even if the phrase closes the paragraph it stays its own link. The paragraph already has LinkMovementMethod, so the new link receives taps without further setup.

Take a paragraph text of "重新获取睡眠报告", eight characters, and a request that ends in onError. Under the present lines the popup shows "报告同步失败" at 1500 ms, and at 3000 ms it goes away and the activity finishes. Under the new lines the first two steps are identical, but then the paragraph becomes those eight characters, a line break and the note, 20 characters in all. The first link still covers 0 to 8, and the retry link covers 16 to 20.

If the user retries and it fails again, the paragraph already ends with the note, so showRetryNote returns and the text stays at 20 characters. I do not clear the note when a retry begins. It states what happened last, the loading popup tells the user that a new attempt is running, and a success closes the page anyway. For a retry that succeeds, the result is set and finish() runs at the 3000 ms mark, just as for a first attempt.

The failure action runs three seconds after the callback, and by then the activity may be on its way out. Calling finish() at that point is harmless, but touching a bound view may not be, since the base class probably clears the bindings on destroy. So the action checks isFinishing() and isDestroyed() first and does nothing if either holds.

DailySleepFragment builds an intent for this activity, and whether it waits for a result still has to be checked. Either way no result is set on failure, now or afterwards; what changes is that control comes back when the user leaves, not three seconds after the failure. I also want to confirm that the layout gives the third paragraph room for one more line. The header comment and the one on showFreshLoading both say that every outcome closes the activity, so they need correcting too.

A test should pin down the split between the endings. With an unsuccessful response and with an error, the activity must not be finishing after the popup is dismissed, and the third paragraph must end with the note and carry two clickable spans. A second failure must leave that text and span count unchanged. Tapping either span must start a refresh. A successful response must still finish with RESULT_OK and the report under "sleepDayV7", and a direct call to dismissFreshLoading while a popup is up must still close the screen.

@@ -2,7 +2,8 @@
  * Screen shown when no sleep report is available; it lists likely causes, each with a tappable
  * phrase. Three phrases open other screens and one starts a report refresh. The refresh sends the
  * phone number and the requestDate extra to the server and shows a loading popup. It then shows
- * the outcome in that popup, dismisses it and finishes the activity. On success, the report goes
+ * the outcome in that popup and dismisses it. After a failure the screen stays open with a retry
+ * link. On success, the activity finishes and the report goes
  * back to the caller through setResult. Fields bound by ButterKnife are filled before initView
  * runs, and customLoadingPopupView is shared between the refresh request and dismissFreshLoading.
  */
@@ -142,21 +143,9 @@
         stringBuilder.clear();
         stringBuilder.append(t3);
         int index3 = t3.indexOf("重新获取睡眠报告");
-        // This is the only phrase that reaches the network; each tap calls showFreshLoading and
-        // creates a new popup.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //同步睡眠报告
-                showFreshLoading();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, index3, index3 + 8, 0);
+        // Only this phrase and the retry link added by showRetryNote reach the network; each tap
+        // calls showFreshLoading and creates a new popup.
+        stringBuilder.setSpan(newRefreshSpan(), index3, index3 + 8, 0);
         paragraph_three.setMovementMethod(LinkMovementMethod.getInstance());
         paragraph_three.setText(stringBuilder, TextView.BufferType.SPANNABLE);
 
@@ -181,8 +170,44 @@
     }
 
     /**
-     * Shows a modal loading popup, then requests a refreshed day report. Both the success and
-     * error callbacks end in dismissFreshLoading, which closes the activity after a delay.
+     * Underlined link that starts a report refresh. Every link needs its own span object, since
+     * setting one object twice on a text only moves it.
+     */
+    private ClickableSpan newRefreshSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //同步睡眠报告
+                showFreshLoading();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Adds a line to the third paragraph saying that the refresh failed, ending in a retry link.
+     * The note stays until the screen closes, so a further failure adds nothing.
+     */
+    private void showRetryNote() {
+        String note = "\n报告同步失败，点击重试";
+        if (paragraph_three.getText().toString().endsWith(note)) return;
+        // Copying the styled text, not its string, keeps the link the paragraph already has.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(paragraph_three.getText());
+        int index = stringBuilder.length() + note.indexOf("点击重试");
+        stringBuilder.append(note);
+        stringBuilder.setSpan(newRefreshSpan(), index, index + 4, 0);
+        paragraph_three.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows a modal loading popup, then requests a refreshed day report. A success ends in
+     * dismissFreshLoading, which closes the activity after a delay; a failure ends in
+     * showRefreshFailure, which keeps it open.
      */
     public void showFreshLoading() {
         customLoadingPopupView = new CustomLoadingPopupView(this, "报告同步中，请稍后", R.mipmap.icon_load_0, true);
@@ -227,35 +252,58 @@
                             intent.putExtra("sleepDayV7", sleepDayRes);
                             setResult(RESULT_OK, intent);
                         } else {
-                            dismissFreshLoading(R.mipmap.icon_info, "报告同步失败");
+                            showRefreshFailure();
                         }
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        dismissFreshLoading(R.mipmap.icon_info, "报告同步失败");
+                        showRefreshFailure();
                     }
                 });
     }
 
     /**
      * Runs two timers from the same call. At 1500 ms the popup switches to the outcome icon and
-     * message, and at 3000 ms it is dismissed and the activity finishes. The outcome therefore
-     * stays visible for about 1.5 s. Without a popup the method returns and nothing closes.
+     * message, and at 3000 ms it is dismissed and afterDismiss runs. The outcome therefore
+     * stays visible for about 1.5 s. Without a popup the method returns and nothing runs.
+     */
+    private void closeFreshLoading(int rsId, String msg, Runnable afterDismiss) {
+        // A retry replaces the field, so the timers hold on to the popup they were started for.
+        CustomLoadingPopupView loadingPopupView = customLoadingPopupView;
+        if (loadingPopupView == null) return;
+        loadingPopupView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopupView.setContent(msg, rsId,false);
+            }
+        }, 1500);
+        loadingPopupView.delayDismissWith(3000, afterDismiss);
+    }
+
+    /**
+     * Shows the outcome in the popup, then finishes the activity once the popup is dismissed.
      */
     public void dismissFreshLoading(int rsId, String msg) {
-        if (customLoadingPopupView == null) return;
-        customLoadingPopupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                customLoadingPopupView.setContent(msg, rsId,false);
-            }
-        }, 1500);
-        customLoadingPopupView.delayDismissWith(3000, new Runnable() {
+        closeFreshLoading(rsId, msg, new Runnable() {
             @Override
             public void run() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the popup, then leaves the screen open with a retry link.
+     */
+    private void showRefreshFailure() {
+        closeFreshLoading(R.mipmap.icon_info, "报告同步失败", new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay.
+                if (isFinishing() || isDestroyed()) return;
+                showRetryNote();
             }
         });
     }
